The building model holds everything a building offers: amenities, services, rewards, fitness classes, contacts, a staff list URL and work order options. It cannot say which of these the building actually has. Every screen that builds a menu or decides what to show has to inspect each list, the URL and the nullable work order object separately, and each follows its own rule. The model should answer this itself. It should give how much of each offering is present, whether it is offered at all, and the offered ones in one fixed order. A list set to null should count as nothing offered.

Today the class is a plain Gson holder. It has an id, two URL strings, six typed lists and one nested `workOrderOptions` object, each with a getter and a setter. The class comment says it carries "everything the building offers". Yet nothing in it treats these as offerings. The only notion of presence is implicit. A list means "nothing" when it is empty. The staff list means "nothing" when its URL string is empty or absent. Work orders mean "nothing" when `workOrderOptions` is null, which its field comment warns callers about.

I know from elsewhere in the program that each of these checks is written out by hand. One helper tests each list with `isEmpty()` and the staff URL with an emptiness test. A menu adapter takes the whole selected building, probably to decide which entries to show. There is no single place that lists what a building has, and no single order for that list. Work orders have no presence check on the model at all beyond the null comment.

There is also a sharper problem in the current lines. The header states that setters may replace any list with null. Any code that asks "does this building offer rewards?" by calling `getRewards().isEmpty()` then fails with a null pointer instead of answering "no". The model is the one class that knows about this null case, so it is the right place for a presence query that treats null as empty.

I want to add a nested public enum, `Offering`, with one constant per thing a building can offer: `AMENITIES`, `SERVICES`, `REWARDS`, `FITNESS_CLASSES`, `CONTACTS`, `STAFF_LIST` and `WORK_ORDERS`. The declaration order is the order in which offerings are listed, so the menu order is fixed in one place rather than in each caller. On top of the enum I add `countOf(Offering)`, `offers(Offering)`, `getOfferings()` and `hasOfferings()`, plus a private static `sizeOf(List<?>)` that returns 0 for null.

I choose counts as the base query, not booleans, because a screen may want to show how many classes or rewards there are. With `countOf` available, `offers` reduces to a count above zero and needs no separate rule. The staff list and work orders are single values, so they count as 1 or 0. The staff list counts when `staffListUrl` is non-null and non-empty. That matches the emptiness test the existing helper applies to the URL, so a whitespace-only URL keeps counting as present, as it does today. Work orders count when `workOrderOptions` is non-null. I cannot look inside `WorkOrderOptions` from here, so I do not invent a deeper emptiness rule for it.

I considered an alternative the code itself suggests: a public `hasX()` method per field next to each getter. That would duplicate checks the program already has under the same names, and it would still leave ordering and counting to every caller. An enum-keyed query gives one method whose behaviour is uniform across offerings and that iterates naturally with `Offering.values()`. Adding a field for the computed set is also out. It would be serialized by Gson only if exposed, but it would still change what Java serialization stores, and it could go stale after any setter call. Computing on demand from the existing fields avoids both problems.

None of the new members are fields, so Gson sees nothing new. The nested enum adds no state to instances, so `serialVersionUID` stays valid and previously serialized buildings still read back. Every existing getter and setter keeps its signature and behaviour. Getters still hand back the held list itself, and setters still accept null. The header comment says exactly that, and I leave that statement in place.

`getOfferings()` walks `Offering.values()`, collects those for which `offers` is true into a new `ArrayList`, and wraps the result with `Collections.unmodifiableList`. That requires importing `java.util.Collections`. The result is read-only because it is a derived view. A caller adding to it would expect the building to change, and it would not. Each call builds a fresh list, so later setter calls are reflected the next time it is asked.

For the switch in `countOf`, every constant has a case. The `default` branch throws `IllegalArgumentException` so that a constant added later without a case fails loudly rather than silently counting as zero. Passing null reaches the switch and throws a `NullPointerException`, which the javadoc rules out by marking the parameter as not null. I do not add a special guard for that.

Take a response whose JSON has two amenities, an empty services array, no rewards, fitness classes or contacts keys, `"staffListUrl": ""` and a work order options object. Under the present lines a caller must check five lists, the URL and the null object itself to learn what is offered. Under the new lines, `countOf(AMENITIES)` is 2, `countOf(SERVICES)` is 0, `countOf(STAFF_LIST)` is 0 because the string is empty, and `countOf(WORK_ORDERS)` is 1. `getOfferings()` returns [AMENITIES, WORK_ORDERS] in that order, and `hasOfferings()` is true.

Take the same building after `setRewards(null)` and `setWorkOrderOptions(null)`. Today `getRewards().isEmpty()` throws a null pointer exception. With the new code, `countOf(REWARDS)` is 0 through `sizeOf`, `offers(WORK_ORDERS)` is false, and `getOfferings()` is [AMENITIES]. A building with every list empty, no staff URL and no work order options gives an empty offerings list and `hasOfferings()` false.

Some comments have to follow the change. The header gains a sentence saying offerings can be counted and listed in a fixed order, that null lists count as empty, and that these queries change no field. The class javadoc mentions the offering queries. The `staffListUrl` comment gains the rule that an empty or absent URL means no staff list is offered. The amenities comment notes that it counts under `AMENITIES`. The `workOrderOptions` comment points callers at `offers(Offering.WORK_ORDERS)` as an alternative to the null check.

The helpers and callers that use the getters directly keep working unchanged. Moving them onto the new queries is a separate step and does not belong in this class.

A test should pin down several things. `getOfferings()` follows enum declaration order regardless of which fields are set. An empty list and a null list both give a count of 0. An empty staff URL gives 0 while any non-empty one gives 1. `countOf` for a list equals its size. The returned offerings list rejects modification. A building parsed from JSON with every key absent offers nothing. Finally, a round trip through Gson produces the same JSON as before, confirming that the new members add nothing to the wire format.

@@ -3,7 +3,8 @@
  * lists of amenities, services, rewards, fitness classes and contacts, and work order options.
  * Gson fills the inherited fields from the same JSON object. Every list starts empty, so an absent
  * key gives an empty list, while getters return the held list itself and setters may replace it
- * with null.
+ * with null. The offerings a building has can be counted and listed in one fixed order; those
+ * queries treat a null list like an empty one and never change any field.
  */
 package com.midanor.building.model;
 
@@ -12,10 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Building data plus its id, the resolved URLs and everything the building offers.
+ * Building data plus its id, the resolved URLs and everything the building offers, with queries
+ * that say which of those offerings are actually present.
  */
 public class BuildingResponseObject extends Building implements Serializable {
 
@@ -24,6 +27,40 @@
      */
     private static final long serialVersionUID = -134259924210227465L;
 
+    /**
+     * The things a building can offer, declared in the order {@link #getOfferings()} lists them.
+     */
+    public enum Offering {
+        /**
+         * Offered when the amenities list has at least one entry.
+         */
+        AMENITIES,
+        /**
+         * Offered when the services list has at least one entry.
+         */
+        SERVICES,
+        /**
+         * Offered when the rewards list has at least one entry.
+         */
+        REWARDS,
+        /**
+         * Offered when the fitness classes list has at least one entry.
+         */
+        FITNESS_CLASSES,
+        /**
+         * Offered when the contacts list has at least one entry.
+         */
+        CONTACTS,
+        /**
+         * Offered when the staff list URL is a non-empty string.
+         */
+        STAFF_LIST,
+        /**
+         * Offered when work order options were sent.
+         */
+        WORK_ORDERS
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -33,7 +70,8 @@
     private String logoUrl;
 
     /**
-     * A URL string as sent; nothing here fetches it.
+     * A URL string as sent; nothing here fetches it. An empty or absent URL means the building
+     * does not offer {@link Offering#STAFF_LIST}.
      */
     @SerializedName("staffListUrl")
     @Expose
@@ -47,7 +85,8 @@
     private List<String> imageUrls = new ArrayList<>();
 
     /**
-     * Each amenity is parsed as AmenityResponseObject, so it carries its own image URLs.
+     * Each amenity is parsed as AmenityResponseObject, so it carries its own image URLs. Counted
+     * under {@link Offering#AMENITIES}.
      */
     @SerializedName("amenities")
     @Expose
@@ -71,7 +110,7 @@
 
     /**
      * The only nested object with no default, so it is null when the key is absent and callers
-     * must check it.
+     * must check it or ask {@link #offers(Offering)} with {@link Offering#WORK_ORDERS}.
      */
     @SerializedName("workOrderOptions")
     @Expose
@@ -156,4 +195,66 @@
     public void setWorkOrderOptions(WorkOrderOptions workOrderOptions) {
         this.workOrderOptions = workOrderOptions;
     }
+
+    /**
+     * Returns how many entries the building holds for an offering: the size of the matching list,
+     * or 1 or 0 for the staff list URL and the work order options. A list replaced with null
+     * counts as 0.
+     *
+     * @param offering the offering to count, not null
+     * @return the number of entries, never negative
+     */
+    public int countOf(Offering offering) {
+        switch (offering) {
+            case AMENITIES:
+                return sizeOf(amenities);
+            case SERVICES:
+                return sizeOf(services);
+            case REWARDS:
+                return sizeOf(rewards);
+            case FITNESS_CLASSES:
+                return sizeOf(fitnessClasses);
+            case CONTACTS:
+                return sizeOf(contacts);
+            case STAFF_LIST:
+                return staffListUrl != null && !staffListUrl.isEmpty() ? 1 : 0;
+            case WORK_ORDERS:
+                return workOrderOptions != null ? 1 : 0;
+            default:
+                throw new IllegalArgumentException("Unknown offering: " + offering);
+        }
+    }
+
+    /**
+     * @param offering the offering to check, not null
+     * @return whether the building has at least one entry for the offering
+     */
+    public boolean offers(Offering offering) {
+        return countOf(offering) > 0;
+    }
+
+    /**
+     * Returns the offerings the building has, in the declaration order of {@link Offering}. The
+     * list is built on each call and cannot be modified.
+     */
+    public List<Offering> getOfferings() {
+        List<Offering> offerings = new ArrayList<>();
+        for (Offering offering : Offering.values()) {
+            if (offers(offering)) {
+                offerings.add(offering);
+            }
+        }
+        return Collections.unmodifiableList(offerings);
+    }
+
+    /**
+     * @return whether the building offers anything at all
+     */
+    public boolean hasOfferings() {
+        return !getOfferings().isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
